The row focus listener fires both when a row gains focus and when it loses it, and it cannot tell which, because hasFocus is not passed on. Screens that react to the focused item get a stray call for the row being left. Let callers choose to hear only focus gains, keeping today's behaviour as the default.

Today onItemFocusChange receives hasFocus but ignores it. Whenever focusedListener is set, it calls itemFocused(item, position). A D-pad move from row 2 to row 3 therefore produces two calls. One is itemFocused(item2, 2) for the loss and the other is itemFocused(item3, 3) for the gain, and the order depends on the framework. ItemFocusedListener only has item and position, so a listener cannot filter out the loss. A fragment that shows details for the focused playlist through itemFocused would briefly show, or settle on, the row that was just left.

One option is to add a hasFocus parameter to ItemFocusedListener. That interface is implemented elsewhere in the program, for example by a fragment's itemFocused(BoxPlaylist, int), so changing its signature would break those implementations. Another option is to make the hook skip focus losses unconditionally, but that silently changes what every existing listener receives. Instead I keep the interface and add an adapter-level switch, a private boolean notifyFocusLoss that defaults to true, with a public setter setNotifyFocusLoss. When it is false, onItemFocusChange returns early for hasFocus == false, before the listener is consulted.

With the default, nothing changes: the move from row 2 to row 3 still gives both calls. After setNotifyFocusLoss(false), the same move gives only itemFocused(item3, 3). The check sits inside the protected hook, so subclasses that override onItemFocusChange without calling super are not affected. They already handle hasFocus themselves. Click and key handling are untouched, and so are the NO_POSITION guard in onBindViewHolder and the fact that hasFocus is still not forwarded. The javadoc on the hook currently says the listener fires on both gain and loss, so I reword it to describe the switch.

A test should bind a row, set a focused listener, and trigger onFocusChange with false and then true. With the default it should record two calls. After setNotifyFocusLoss(false) it should record only the gain.

@@ -33,6 +33,10 @@
 	public ItemFocusedListener<T> focusedListener;
 	@Nullable
 	public ItemKeyListener<T> keyListener;
+	/**
+	 * When false, the focused listener hears only about rows gaining focus.
+	 */
+	private boolean notifyFocusLoss = true;
 
 	public BaseRecyclerAdapter() {
 	}
@@ -144,10 +148,21 @@
 	}
 
 	/**
-	 * hasFocus is not forwarded, so the listener fires both when a row gains focus and when it
-	 * loses it.
+	 * Chooses whether the focused listener also fires when a row loses focus. The default true
+	 * keeps the listener firing on both gain and loss.
+	 */
+	public void setNotifyFocusLoss(boolean notifyFocusLoss) {
+		this.notifyFocusLoss = notifyFocusLoss;
+	}
+
+	/**
+	 * hasFocus is not forwarded, so by default the listener fires both when a row gains focus and
+	 * when it loses it; after setNotifyFocusLoss(false) only gains are reported.
 	 */
 	protected void onItemFocusChange(View view, VH holder, T item, int position, boolean hasFocus) {
+		if (!hasFocus && !notifyFocusLoss) {
+			return;
+		}
 		if (focusedListener != null) {
 			focusedListener.itemFocused(item, position);
 		}
